The runway number tile does not keep its number in one valid range. Its setter maps values into 1..36 only for non-negative input, so a negative value leaves a negative number and a negative ones digit. Loading from NBT only trims to below 100, so a stored 0 or 40 draws as "00" or "40". A fresh tile also starts at 0. The number should always be 1..36, whichever way it arrives, with the drawn digits always matching it. An unset tile should show 36, which is what the setter already makes of 0.

The tile keeps a runway number in `strAng` and two cached digits, `ten` and `one`, which the renderer uses to draw the marking. Three paths set these values today, and each applies its own rule. `setInfo` does `strAng %= 36` and then turns 0 into 36. `setBaseAngleWithOffset` rounds the heading with `(angle + 5) / 10` and hands the result to `setInfo`. `func_145839_a`, which reads the NBT, only does `%= 100` and then fills the digits itself. The field initialisers start everything at 0.

Because the rules differ, the value can drift out of range. The comment in `setInfo` admits the gap: the mapping holds only "for non-negative input". Java's `%` keeps the sign of the dividend, so `setInfo(90, -9, ...)` leaves `strAng` at -9. It then computes `ten = -9 / 10 = 0` and `one = -9 % 10 = -9`, and no renderer can draw a digit of -9. On the load side, the comment says plainly that the NBT path "does not map into 1..36". A stored 40 comes back as `ten = 4`, `one = 0`, and a stored 0 comes back as "00". Neither value can come out of `setInfo`.

The fresh-tile default has the same problem. `strAng = 0`, `ten = 0` and `one = 0` describe a number that `setInfo` would turn into 36 at once. A tile that has never been given a number shows "00", which is not a valid runway designation.

The fix is to have one rule and send every path through it. I add a static `normalizeRunwayNumber` that uses `Math.floorMod(number, 36)` and maps 0 to 36. `floorMod` is in the standard library and, unlike `%`, always returns a value in 0..35, whatever the sign of the input. For non-negative input it gives the same results as today's code: 0 and 36 give 36, and 37 gives 1. It also covers negatives, so -1 gives 35 and -9 gives 27. `setInfo` calls it in place of the two old lines, so its comment no longer needs the non-negative caveat.

I could instead have written a `< 0` branch in `setInfo` and copied the 1..36 rule into the NBT reader. That would leave two copies of the same arithmetic, which is how the code reached this state. One small helper that the setter, the heading conversion and the loader all call keeps them from diverging again. I make it a public static, because the rule belongs to the runway numbering and not to one instance.

The heading conversion gets its own static as well, `runwayNumberFromHeading`. It folds the heading with `MathHelperAirPort.floor360`, the same call the file already uses, and passes `(heading360 + 5) / 10` through the normaliser. In `setBaseAngleWithOffset`, 274 still gives 27 and 355 still gives 36. A heading of 2 gives 0, which used to turn into 36 only later inside `setInfo`, and now becomes 36 straight away. The value that reaches `setInfo` is already normalised, and `setInfo` normalising it again changes nothing, so this path behaves exactly as before. The comment that explained the 0 case moves to the helper's javadoc.

The digits are now computed in one place, a private `updateDigits()` that sets `ten = strAng / 10` and `one = strAng % 10` from the field. `setInfo` calls it inside its changed branch, where the digit lines used to be. The NBT reader calls it after normalising. Because `strAng` is always in 1..36 when `updateDigits()` runs, `ten` is always 0..3 and `one` always 0..9, so the renderer can rely on two real digits. The fields stay public with their current names, since the renderer probably reads them directly.

The NBT reader now sets `strAng = normalizeRunwayNumber(nbt.func_74762_e("strAng"))` and then updates the digits. A stored 27 loads as 27, as before. A stored 40 loads as 4, drawn as "04", which matches what `setInfo(…, 40, …)` produces. A stored 0 loads as 36. If the tag is missing, `func_74762_e` returns 0 and the tile loads as 36, not "00". The stored format does not change: the writer still writes the same `strAng` int, `side` name and `use18mSize` flag, so old saves load and new saves look the same on disk.

For the defaults, I start the tile at `strAng = 36`, `ten = 3` and `one = 6`, written in terms of a private constant for the count of runway numbers. This is the one change a caller can see without passing odd input. A tile that has never been set now reports 36, not 0. That is deliberate, because 0 is outside the valid range and `setInfo` itself treats 0 as 36. It also means a fresh tile that is saved and loaded keeps the same number it showed before the save, which would not be true if the default stayed at 0 and the loader normalised it.

The change-detection in `setInfo` still works as before. It compares the normalised number against the field, and it writes the fields only on a real difference, so its return value stays meaningful. With the new default, a freshly placed tile set to 36 with matching angle, side and size reports no change. Before, it reported a change because the field started at 0. That seems right. In placement, `setBaseAngleWithOffset` probably runs first and changes the base angle anyway, so the sync still happens there.

One edge case is worth checking: `floor360` on negative headings. Its name suggests it folds negatives into 0..359, and the file already relies on it for `baseAngle`. Even if it did not, the result of `(heading + 5) / 10` still goes through `floorMod`, so the runway number stays in range. At worst, the rounding of a negative heading would be off by one step, and I judge that acceptable for a value that is probably never negative in practice.

Other places stay as they are. `getRenderBoundingBox` does not depend on the number. The writer already stores whatever `strAng` holds, and after this change that is always 1..36. The `side` handling and `use18mSize` are untouched. The class javadoc currently says only "angle / 10", so I add a sentence saying the number is always kept in 1..36 and that every path applies the same rule.

The existing test places tiles at several headings and checks `strAng` on both sides. Those headings go through `setBaseAngleWithOffset`, whose results do not change, and the values they produce survive an NBT round trip unchanged, so the test should still pass. A new test should check that `normalizeRunwayNumber` maps -1 to 35, 0 to 36, 36 to 36 and 37 to 1. It should also check that `setInfo` with -9 gives 27 with `ten` 2 and `one` 7, and that a compound with `strAng` 40 loads as 4, drawn as 0 and 4. A fresh tile should report 36 with digits 3 and 6.

In short, the number moves from three slightly different rules to one, the digits are derived in one place, and no reachable state can draw a negative digit or a number outside 1..36. The only difference visible to well-behaved callers is the fresh-tile default, which now agrees with what the setter has always done with 0.

@@ -16,19 +16,24 @@
  * <pre>
  * “Run way” number tile entity.
  *
- * 'strAng' is the runway number (angle / 10).
+ * 'strAng' is the runway number (angle / 10), always kept in 1..36.
+ *   Every way in (setInfo, the angle offset and loading from NBT)
+ *   applies the same rule, so the drawn digits never disagree.
  * 'side' is non/left/right.
  * 'use18mSize' is use 18m size char.
  * </pre>
  */
 public class TileRunwayNumber extends TileAngleLightNormal {
 
-	/** runway number. */
-	public int strAng = 0;
+	/** Number of runway numbers; valid numbers are 1..RUNWAY_NUMBER_COUNT. */
+	private static final int RUNWAY_NUMBER_COUNT = 36;
 
-	/** tens and ones digits of strAng */
-	public int ten = 0;
-	public int one = 0;
+	/** runway number, 1..36. A tile that was never set shows 36, as setInfo would make of 0. */
+	public int strAng = RUNWAY_NUMBER_COUNT;
+
+	/** tens and ones digits of strAng, always derived from it by updateDigits(). */
+	public int ten = RUNWAY_NUMBER_COUNT / 10;
+	public int one = RUNWAY_NUMBER_COUNT % 10;
 
 	/** non/left/right. */
 	public EnumRunwaySide side = EnumRunwaySide.NON;
@@ -45,10 +50,8 @@
 		// Normalize the angle
 		int baseAngle360 = MathHelperAirPort.floor360(baseAngle);
 
-		// For non-negative input this keeps numbers in 1..36. For example, 0 and 36 both give 36
-		// and 37 gives 1.
-		strAng %= 36;
-		if(strAng == 0) strAng = 36;
+		// Keep the number in 1..36 for any input, negative included.
+		strAng = normalizeRunwayNumber(strAng);
 
 		// Fields are written only on a real difference, so the return value tells callers whether
 		// anything needs saving or syncing.
@@ -60,9 +63,7 @@
 			// Set and is flagged changed
 			this.setBaseAngle(baseAngle360);
 			this.strAng = strAng;
-			// Cached digits for drawing, e.g. 27 gives ten=2, one=7.
-			this.ten	= strAng / 10;
-			this.one	= strAng % 10;
+			this.updateDigits();
 			this.side	= side;
 			this.use18mSize = use18mSize;
 
@@ -70,6 +71,35 @@
 		}
 
 		return isChanged;
+	}
+
+	/**
+	 * <pre>
+	 * Map any integer onto the runway numbers 1..36.
+	 * 0 and 36 give 36, 37 gives 1, -1 gives 35.
+	 * </pre>
+	 */
+	public static int normalizeRunwayNumber(int number) {
+		int n = Math.floorMod(number, RUNWAY_NUMBER_COUNT);
+		return (n == 0) ? RUNWAY_NUMBER_COUNT : n;
+	}
+
+	/**
+	 * <pre>
+	 * Runway number for a heading in degrees, rounded to the nearest ten degrees.
+	 * 274 gives 27, 355 gives 36 and 2 gives 36. Negative or large headings are
+	 * folded into 0..359 first.
+	 * </pre>
+	 */
+	public static int runwayNumberFromHeading(int heading) {
+		int heading360 = MathHelperAirPort.floor360(heading);
+		return normalizeRunwayNumber((heading360 + 5) / 10);
+	}
+
+	/** Recalculate the cached digits for drawing, e.g. 27 gives ten=2, one=7. */
+	private void updateDigits() {
+		this.ten = this.strAng / 10;
+		this.one = this.strAng % 10;
 	}
 
 
@@ -89,11 +119,9 @@
 	public void setBaseAngleWithOffset(EntityLivingBase entityLivingBase, boolean inversionBaseAngle, int step) {
 		// Set offset
 		super.setBaseAngleWithOffset(entityLivingBase, inversionBaseAngle, step);
-		// Recalculate and set the runway number
+		// Recalculate and set the runway number from the new heading
 		int angle = MathHelperAirPort.floor360(this.getBaseAngle());
-		// Rounds the heading to the nearest ten degrees. 274 gives 27 and 355 gives 36, while 2
-		// gives 0, which setInfo turns into 36.
-		this.setInfo(angle, (angle + 5) / 10, this.side, this.use18mSize);
+		this.setInfo(angle, runwayNumberFromHeading(angle), this.side, this.use18mSize);
 	}
 
 	// ========= Read/Write Save Methods =================
@@ -102,13 +130,10 @@
 	public void func_145839_a(NBTTagCompound nbt){
 		super.func_145839_a(nbt);
 
-		this.strAng = nbt.func_74762_e("strAng");
-		// Only the value below 100 is kept, so ten stays one digit. Unlike setInfo, this does not
-		// map into 1..36.
-		this.strAng %= 100;
-
-		this.ten 	= this.strAng / 10;
-		this.one	= this.strAng % 10;
+		// Same rule as setInfo, so a stored 0, 40 or negative value cannot produce digits
+		// that setInfo would never make.
+		this.strAng = normalizeRunwayNumber(nbt.func_74762_e("strAng"));
+		this.updateDigits();
 
 		// Side is saved by enum name() and read back through getEnum.
 		this.side	= EnumRunwaySide.getEnum(nbt.func_74779_i("side").trim());
